Every time the user presses Done in any whitelist field, the contact list screen uploads the whole whitelist to the watch. This happens even when nothing was edited. If the same number is typed into two slots, it is sent twice and takes up two of the device's few whitelist places.

The whitelist upload should go out only when the numbers have actually changed since they were loaded or last saved. A number that appears more than once should be sent once, and the user should be told briefly that the repeat was ignored.

Today the whitelist is saved from one place. settingsItemEditableActionTriggered calls updateWhitelist whenever the edit action fires on a row of aWhitelist. updateWhitelist walks the adapter in order and keeps each title that is not blank after trimming. It passes the resulting JSONArray to MyKiCwaAPI.setWhitelist and shows a "Whitelist updated" toast when that call succeeds. Nothing records what was loaded or what was last sent, so every Done press is a full upload, including one on a field the user only tapped into and left as it was. Nothing looks for repeated numbers either. Two slots holding the same number produce two equal entries in the array.

Take a whitelist that loads as "123" followed by an empty slot and "456". If the user opens the "123" field and presses Done without typing, the present code sends ["123","456"] again and claims the whitelist was updated. If the user instead types " 123 " into the empty slot, the present code sends ["123","123","456"]. On a device with a small whitelist limit, that wastes a place.

With the new lines, the first case sends nothing, because the collected list equals the one already on the device. The second case collects ["123","456"]. It shows "Duplicate numbers ignored: 123", and since that list still equals the baseline, it also sends nothing. That is right, because the set of numbers the watch accepts has not changed. If the user types "789" into the empty slot instead, ["123","789","456"] differs from the baseline and is uploaded as before.

I want one piece of code that turns the adapter rows into the list of numbers, used both for the baseline and for the upload. If the two were computed differently, the comparison would report changes that are not real. So the collection moves into a private helper, collectWhitelistNumbers. It keeps the existing rules: adapter order, trimmed titles, blank slots skipped. It also keeps each number only at its first position. A LinkedHashSet gives exactly that, dropping later repeats and keeping insertion order. The helper can collect the repeats into a set the caller passes, or ignore them when the caller passes null. The baseline does not need the repeats, and the upload does. The org.json JSONArray built from a Collection then gives the same array shape the server receives today.

The remembered state is a single String field holding the JSON text of the last list known to match the device. I compare strings rather than JSONArrays because JSONArray has no value equality. Its toString output is deterministic for an array of plain strings in a fixed order, so equal text means equal lists. loadAndShowContacts sets the field to null when it clears the adapters. Once the fetch callback has padded, attached and sorted aWhitelist, it sets the field from the sorted rows. Those rows are built from currentDevice's phone book right after MyKiCwaAPI.getDevicePhoneBook returns, so they probably reflect what the watch holds. Setting the field after sortItemsByIntValue matters, because the upload later walks the adapter in that sorted order.

Inside updateWhitelist, the field is updated only in the success callback of setWhitelist. An alternative is to record the snapshot before sending, which would also block a second identical request while the first is in flight. But the error callback is passed as null here. A failed upload would then leave the field claiming the device already has that list, and the user could not retry by pressing Done again. Updating on success means a quick double Done press can still send the same list twice. That is no worse than today, and a failed upload can always be retried, which I prefer. The snapshot string is captured in a final local so the callback stores exactly what was sent, not whatever the adapter holds by then.

The duplicate toast is hardcoded in English, like the existing "Whitelist updated" toast next to it, and uses TextUtils.join to list the numbers. It appears whenever repeats are found, even if the upload is then skipped as unchanged. That way the user understands why typing a number a second time had no effect. When nothing is repeated, no toast appears, and a skipped upload is only logged.

There are edge cases. If the edit action somehow fires before the first load finishes, the field is null, the comparison fails, and the list is sent as today. Clearing a field and pressing Done leaves the rule unchanged: the blank is skipped and the shorter list differs from the baseline, so it is uploaded. One weaker spot remains. If the device already stores a repeated number, the baseline is built deduplicated, and a Done press that changes nothing will not upload the cleaned list. The repeat stays on the device until the user changes something real. I accept that, because the device then holds the same numbers either way.

Nothing outside the whitelist path changes. The SOS and phonebook lists, the placeholder rows, swipe-to-delete and settingsItemActivated, which is what the tests reach, are untouched. The array sent to setWhitelist keeps its format: strings, trimmed, in adapter order. The only difference is that repeats are dropped and unchanged lists are not resent. The javadoc on updateWhitelist and the class header comment both say the whole whitelist is uploaded on every edit, so both need updating. The "123", "" and "456" example moves to the helper and gains a repeated "123".

Callers of this screen see only the new behaviour: fewer uploads, fewer "Whitelist updated" toasts, and the new duplicate notice. A test should pin down several cases. First, loading and then triggering the edit action on an unchanged whitelist makes no setWhitelist call. Second, putting " 123 " into an empty slot next to an existing "123" sends nothing and reports the duplicate. Third, changing a slot to a new number sends the deduplicated list in adapter order. Fourth, after a successful upload, pressing Done again without changes sends nothing more.

The imports needed are java.util.LinkedHashSet and java.util.Set for the collection, and android.text.TextUtils for joining the repeated numbers into the toast text. All three belong to the platform the file already builds against.

@@ -5,7 +5,8 @@
  * fetches the phone book through MyKiCwaAPI, then builds rows from currentDevice's phone book,
  * adds placeholder rows, sorts, attaches the adapters and wires swipe-to-delete on the phonebook
  * list. Tapping a row opens the CWA edit screen, and finishing an edit in a whitelist field
- * uploads the whole whitelist.
+ * uploads the whole whitelist, with repeated numbers sent once, but only when it differs from
+ * the list last loaded or sent.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactListActivity_CWA extends BaseActivity {
 
 	/**
@@ -57,6 +62,11 @@
 	 * loads.
 	 */
 	private Handler mHandler;
+	/**
+	 * JSON text of the whitelist last known to match the device, taken from the loaded rows and
+	 * replaced after each successful upload; null until the first load has finished.
+	 */
+	private String lastSentWhitelist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 		aSOS.clear();
 		aPhonebook.clear();
 		aWhitelist.clear();
+		// Forgotten until the fetch callback has rebuilt the whitelist rows.
+		lastSentWhitelist = null;
 		// The loading indicator appears only if the fetch takes longer than 2000 ms; the callback
 		// cancels it.
 		mHandler.postDelayed(showLoadingRunnable, 2000);
@@ -280,6 +292,10 @@
 			aPhonebook.sortItemsByIntValue();
 			aWhitelist.sortItemsByIntValue();
 
+			// The sorted rows are what the device holds now, so they are the baseline that a later
+			// whitelist edit is compared against.
+			lastSentWhitelist = collectWhitelistNumbers(null).toString();
+
 			findViewById(R.id.contactHoldersHolder).setVisibility(View.VISIBLE);
 
 			// The flag is saved before the dialog opens, so the intro is shown once per install.
@@ -381,21 +397,44 @@
 	}
 
 	/**
-	 * Sends the whole whitelist at once in adapter order, trimmed, with blank slots skipped;
-	 * titles " 123 ", "" and "456" send ["123","456"].
+	 * Sends the whole whitelist at once, as collected by collectWhitelistNumbers, but only when it
+	 * differs from the list last loaded or sent; repeated numbers are sent once and reported.
 	 */
 	private void updateWhitelist() {
-		JSONArray phones = new JSONArray();
+		Set<String> duplicates = new LinkedHashSet<>();
+		JSONArray phones = collectWhitelistNumbers(duplicates);
+		if(!duplicates.isEmpty()) {
+			Toast.makeText(ContactListActivity_CWA.this, "Duplicate numbers ignored: "+TextUtils.join(", ", duplicates), Toast.LENGTH_SHORT).show();
+		}
+		final String snapshot = phones.toString();
+		if(snapshot.equals(lastSentWhitelist)) {
+			Utils.logData("Whitelist unchanged, not sending: "+phones);
+			return;
+		}
+		Utils.logData("New whitelist: "+phones);
+		// Remembered only on success, so a failed upload can be retried with the same numbers.
+		MyKiCwaAPI.setWhitelist(currentDeviceID, phones, (res)->{
+			lastSentWhitelist = snapshot;
+			Toast.makeText(ContactListActivity_CWA.this, "Whitelist updated", Toast.LENGTH_SHORT).show();
+		}, null);
+	}
+
+	/**
+	 * Collects the whitelist in adapter order, trimmed, with blank slots skipped and a repeated
+	 * number kept only at its first position; titles " 123 ", "", "456" and "123" give
+	 * ["123","456"]. Each repeated number is added to duplicates when that set is not null.
+	 */
+	private JSONArray collectWhitelistNumbers(Set<String> duplicates) {
+		Set<String> seen = new LinkedHashSet<>();
 		for(int i=0; i<aWhitelist.getItemCount(); i++) {
 			GenericListItem item = aWhitelist.getItem(i);
 			if(item!=null&&item.getTitle().trim().length()>0) {
-				phones.put(item.getTitle().trim());
+				String number = item.getTitle().trim();
+				if(!seen.add(number) && duplicates!=null)
+					duplicates.add(number);
 			}
 		}
-		Utils.logData("New whitelist: "+phones);
-		MyKiCwaAPI.setWhitelist(currentDeviceID, phones, (res)->{
-			Toast.makeText(ContactListActivity_CWA.this, "Whitelist updated", Toast.LENGTH_SHORT).show();
-		}, null);
+		return new JSONArray(seen);
 	}
 
 	/**
